A shopping list entry keeps its quantity as a raw double, so amounts that went through a few additions or subtractions carry binary rounding error. An entry at 0.1 + 0.2 counts as different from one at 0.3, and taking 0.1 off 0.3 three times leaves a tiny negative amount instead of zero. Entries should hold, compare and print the quantity that was meant, accurate to six decimals, with negative zero treated as plain zero. Quantities with six decimals or fewer must come through unchanged, and NaN and infinite values should be held as they are today.

The constructor stores whatever double it is handed, with a plain assignment to the quantity field. Equality then compares that field with Double.compare, which is exact to the last bit. The two together are fine for amounts typed in or read as literals, but not for amounts that were calculated, because most decimal fractions have no exact binary form and each addition or subtraction can leave a small error behind.

Two inputs show it. Take one entry built with 0.1 + 0.2 and another with 0.3. The first holds 0.30000000000000004 and the second 0.3, so Double.compare is non-zero and equals returns false, although both mean the same amount. The other case is stepping down: 0.3 minus 0.1 three times gives -2.7755575615628914E-17. An entry built with that is neither empty nor a sensible amount, it is slightly negative, and it does not equal an entry at 0.0.

Calculated amounts probably reach this class through copy$default, whose documentation says newQuantity is always used, so each quantity step makes a new entry from a number the caller worked out. The field is also read outside the class: the price mapper takes quantity straight from the entry. An error in the field therefore travels further than equality.

That settles where the cure belongs. I could make the comparison in equals tolerant, but a plain "closer than some epsilon" test is not transitive, and hashCode would have to agree with it, which an epsilon cannot give. Comparing both sides on a fixed grid would avoid that, yet the field would still hold the tiny negative leftover, and the price mapper would still read it. Rounding once in the constructor mends the stored value itself. The field is final, so the constructor is the only place it is assigned, and everything that works on the seven fields follows without its own rule.

For the rounding I want decimal arithmetic rather than multiplying by a power of ten and dividing again, since scaling a double adds a rounding step of its own and Math.round caps at the range of a long. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 0.3 becomes exactly 0.3 and not its long binary expansion. A value that has no more than six decimals in that form needs no rounding, and converting it back gives the same double. So 2.0 stays 2.0 and 0.125 stays 0.125, and for such amounts the price mapper reads just what it reads now.

Six decimals is a judgement. Three would cover grams of a kilogram, but cutting there could alter an amount such as 0.3333 that someone stored on purpose. At six there is headroom for finer amounts, while the error from a handful of sums on everyday quantities sits many places lower. An amount with more than six decimals does change: 0.33333333 becomes 0.333333. That is the price of the rule, and it is worth stating in the comments.

With the rounding in place, 0.30000000000000004 has seventeen decimals in its shortest form, is cut to 0.300000 and is stored as 0.3, so the two entries from the first example are equal. The leftover -2.7755575615628914E-17 rounds to zero. BigDecimal has no signed zero, so the result converts to plain 0.0 whatever side it came from. The same holds for an input of -0.0, which today is kept and compares as different from 0.0. A genuinely negative quantity such as -1.5 is not my concern here and stays -1.5.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The constructor accepts them today, so they have to pass through before any decimal conversion, otherwise building an entry could start to fail. Whether such a quantity should be refused is a separate question. Double.compare remains the right comparison, since it still treats NaN as equal to NaN where == would not.

A few comments must move with the behaviour. The one above the comparison in equals speaks of 0.0 and -0.0 being told apart, which can no longer happen with this field. The description of copy$default should say that the new quantity is rounded like any other, and the class summary should mention the rule, because a caller who reads back the field may find a different double from the one passed in. Rounding a value that is already rounded gives it back, so repeated copying does not drift.

Tests should pin the two examples: an entry at 0.1 + 0.2 equals one at 0.3 with the same hash code, and the stepped-down entry holds 0.0 and equals one built with 0.0 or -0.0. They should also check that 2.0, 0.125 and 0.000001 come back as the identical double, that 0.33333333 becomes 0.333333, that 0.3 and 0.300001 still differ, and that NaN and both infinities construct and are kept. One more case through copy$default with mask 33 and a calculated quantity would cover the path that quantity steps probably take.

@@ -2,15 +2,29 @@
  * Immutable shopping list entry holding an optional id, a PLU, a quantity, an optional sort
  * position and update time, a collected flag and product details, with value-based equals,
  * hashCode and toString over all seven fields. copy$default builds a changed copy, using a bitmask
- * to decide which arguments give way to the original's values.
+ * to decide which arguments give way to the original's values. The constructor rounds the quantity
+ * to six decimals, so amounts that differ only by the error of binary sums are held as the same
+ * number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.datetime.LocalDateTime;
 
 public final class ShoppingListProduct {
+    /**
+     * Decimals kept of a quantity. Three cover grams of a kilogram and the others are headroom;
+     * the error left by a few sums on everyday amounts sits far below the sixth.
+     */
+    private static final int QUANTITY_DECIMALS = 6;
+
     public final Long id;
     public final long plu;
+    /**
+     * The amount, rounded to QUANTITY_DECIMALS and never negative zero. It can therefore differ
+     * slightly from the number given to the constructor.
+     */
     public final double quantity;
     public final Integer sortId;
     public final LocalDateTime dateUpdated;
@@ -20,7 +34,7 @@
     public ShoppingListProduct(Long id, long plu, double quantity, Integer sortId, LocalDateTime dateUpdated, boolean isCollected, ProductDetails details) {
         this.id = id;
         this.plu = plu;
-        this.quantity = quantity;
+        this.quantity = roundQuantity(quantity);
         this.sortId = sortId;
         this.dateUpdated = dateUpdated;
         this.isCollected = isCollected;
@@ -28,9 +42,28 @@
     }
 
     /**
+     * Removes the error that binary sums leave in a quantity. Example: 0.1 + 0.2 gives 0.3, and a
+     * leftover such as -2.8E-17 gives 0.0. A quantity with no more than QUANTITY_DECIMALS decimals
+     * comes back as the same number, except that -0.0 becomes 0.0.
+     */
+    private static double roundQuantity(double quantity) {
+        // BigDecimal cannot hold these, so they are kept as given.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        // valueOf starts from the shortest decimal form of the double, not its binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        if (decimal.scale() > QUANTITY_DECIMALS) {
+            decimal = decimal.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // BigDecimal has no signed zero, so a zero result is always 0.0.
+        return decimal.doubleValue();
+    }
+
+    /**
      * Mask bit 1 keeps the original id and bit 32 the original isCollected; newQuantity is always
-     * used, and plu, sortId, dateUpdated and details are always copied. Example: mask 33 keeps id
-     * and isCollected, changing only quantity.
+     * used, rounded like any other quantity, and plu, sortId, dateUpdated and details are always
+     * copied. Example: mask 33 keeps id and isCollected, changing only quantity.
      */
     public static ShoppingListProduct copy$default(ShoppingListProduct shoppingListProduct, Long newId, double newQuantity, boolean collected, int mask) {
         if ((mask & 1) != 0) {
@@ -61,7 +94,8 @@
         if (this.plu != shoppingListProduct.plu) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Both quantities were rounded on construction, so an exact comparison is enough.
+        // Double.compare treats NaN as equal to NaN, unlike ==; -0.0 never reaches this field.
         if (Double.compare(this.quantity, shoppingListProduct.quantity) != 0) {
             return false;
         }
